The store list always hides rootView on its last row. That is right when the list ends the screen. It is wrong when the same list sits above other content, because then the last app looks different from all the others, and no caller can avoid it. Callers that build the store list should be able to keep every row's rootView visible. Existing callers must keep today's look without any change on their side. The blocked-numbers list is not affected.

In store mode (mode 1), `onBindViewHolder` checks `i == getItemCount() - 1`. When that is true it sets `appViewHolder.rootView` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The rule is fixed inside the adapter. The only store-mode constructor takes a `SettingsScreen` and an `ArrayList`, so nothing outside the adapter can change it. A screen that wants a uniform list has two options today: reach into the holders after binding, or pad the list so a dummy item takes the last position. Both are worse than letting the adapter be told.

I want a per-adapter choice, fixed at construction like `mode` is. The choice is set once per screen and never flips while the list is on display. A `final` field set in the constructor fits the class: `mode`, `source` and `payload` are all public finals assigned there. The other listeners that use this adapter read its public fields directly, so exposing the new flag the same way is consistent. I call it `hideLastRootView`.

To keep existing callers unchanged, the current two-argument `SettingsScreen` constructor stays and delegates to a new three-argument constructor, passing `true`. Every store list built today keeps hiding the last row's rootView. A caller that wants all rows visible passes `false` as the third argument. Adding an overload breaks no present call. The blocked-numbers screens construct with a `Context` and an `ArrayList`, which still matches the first constructor exactly. The store-list caller, probably passing a `SettingsScreen` and an `ArrayList`, still resolves to the two-argument form.

I considered a setter instead. That would mean a non-final field that can change after rows are bound, and would require calling `notifyDataSetChanged` to take effect. The constructor route avoids that state. I also considered letting mode 0 honour the flag. The blocked-number rows have no rootView handling at all, so the flag means nothing there. The mode-0 constructor just assigns `false` to satisfy the final field, and the field's Javadoc says it is not read in that mode.

In the bind code, only the condition changes, to `this.hideLastRootView && i == getItemCount() - 1`. The else branch that sets `View.VISIBLE` is kept as is. It still matters, because recycled holders may have been the last row before. With the flag off, every bind runs the else branch, so a holder that was ever hidden comes back visible. The comment above the condition currently describes the hiding as unconditional, so I update it to name the default and the case where the flag is false. The class header comment also says how the two modes differ, so it gains one sentence on the new choice.

Example: five apps and the default constructor. Position 4 gets `GONE`, positions 0 to 3 get `VISIBLE`, exactly as now. The same five apps with `false` passed: all five positions, including 4, get `VISIBLE`. A single-app list with the default hides position 0, since 0 equals `getItemCount() - 1`, which is also what happens today. With `false`, that single row stays visible. An empty list never binds, so the flag has no effect there.

Nothing else in the bind path depends on the flag. The Glide icon load, the app name text and the `AppUrlClickListener` on `cardView` are set the same way for every row in both settings. Mode 0 binding, `onCreateViewHolder` and `getItemCount` are untouched, so item counts and the delete listener's use of `payload` and `source` behave as before.

A test should build a store adapter with the two-argument constructor and confirm the last bound holder's rootView is `GONE` and the others `VISIBLE`. It should then build one with `false` and confirm every holder, including the last, is `VISIBLE`. It should also bind a holder as the last row under the default, then rebind it at an earlier position, and check that it becomes visible again. Finally, it should check that `hideLastRootView` reads `true` for the two-argument store constructor and `false` for the blocked-number constructor.

@@ -2,7 +2,8 @@
  * Runs one RecyclerView adapter in two modes chosen by the constructor: mode 0 lists blocked
  * numbers with a contact name and a remove button, and mode 1 lists store apps with an icon, a
  * name and a link on tap. The two Object fields swap roles between the modes, so every method
- * switches on mode before casting them. Any mode other than 0 takes the store path.
+ * switches on mode before casting them. Any mode other than 0 takes the store path. By default
+ * mode 1 hides rootView on the last row; a third constructor argument can keep it visible.
  */
 package app.callscreen.ui;
 
@@ -42,17 +43,32 @@
      * Glide loads icons for.
      */
     public final Object payload;
+    /**
+     * Mode 1: whether the last row hides its rootView. Always false in mode 0, where it is not
+     * read.
+     */
+    public final boolean hideLastRootView;
 
     public MixedItemAdapter(Context context, ArrayList arrayList) {
         this.mode = 0;
         this.source = context;
         this.payload = arrayList;
+        this.hideLastRootView = false;
     }
 
     public MixedItemAdapter(SettingsScreen settingsScreen, ArrayList arrayList) {
+        this(settingsScreen, arrayList, true);
+    }
+
+    /**
+     * Store list whose last row keeps its rootView visible when hideLastRootView is false, for
+     * screens where more content follows the list.
+     */
+    public MixedItemAdapter(SettingsScreen settingsScreen, ArrayList arrayList, boolean hideLastRootView) {
         this.mode = 1;
         this.payload = settingsScreen;
         this.source = arrayList;
+        this.hideLastRootView = hideLastRootView;
     }
 
     @Override
@@ -105,9 +121,10 @@
                 final CategoryList categoryList = (CategoryList) ((List) this.source).get(i);
                 Glide.with(((SettingsScreen) obj).activity).load(categoryList.getIconURL()).into(appViewHolder.appIcon);
                 appViewHolder.appName.setText(categoryList.getAppName());
-                // The last row hides rootView: with 5 apps, position 4 is hidden and positions 0
-                // to 3 stay visible; the else branch restores visibility on recycled holders.
-                if (i == getItemCount() - 1) {
+                // By default the last row hides rootView: with 5 apps, position 4 is hidden and
+                // positions 0 to 3 stay visible. With hideLastRootView false every row stays
+                // visible; the else branch restores visibility on recycled holders.
+                if (this.hideLastRootView && i == getItemCount() - 1) {
                     appViewHolder.rootView.setVisibility(View.GONE);
                 } else {
                     appViewHolder.rootView.setVisibility(View.VISIBLE);
